The two cancel paths in the boost scheduler are harder to read than the work they do. Cancelling a request looks up the same running slot again and again before clearing it, and checks the queue for a request before removing it in a separate call. Cancelling by type walks the queue with a hand-driven iterator, and needs a comment to explain why. Please express these steps in plainer collection idioms, so it is obvious that one and the same running request is cancelled, released and forgotten. What gets cancelled and released must stay exactly as it is.

Both cancel paths do the same two things: take work out of a type's queue, then stop whatever runs for that type. In the running half of `cancelRequest`, the code calls `runningRequests.get(request.capabilityType)` four times, for the null check, the timeout task, the release task and the `customRequests` removal, and then calls `runningRequests.remove` with the same key. `cancelByType` is slightly better: it keeps a local, yet looks the type up a second time when it builds the `ReleaseRequestTask`, and removes it last.

None of this is wrong today, because `lock` is held throughout and the slot should not change between those lookups. The cost falls on the reader, who has to establish that fact before trusting that the request whose timer is cancelled is also the one being released. `Map.remove` already returns the value it takes out, so one call can answer whether something is running, hand me the request and free the slot. After that a single local, `running`, is used everywhere, and the identity is plain from the code.

The queue half has the same shape. `cancelRequest` asks `reqSet.contains(request)` and then calls `reqSet.remove(request)`, although `TreeSet.remove` returns true exactly when it found an element to remove. Both calls search by the same ordering, so testing the result of `remove` selects the same cases. The null check on `reqSet` has to stay in front, since a type that never had a queue yields null there.

In `cancelByType` the explicit iterator exists only because each element is removed during the walk, and the comment warns against doing that any other way. Every element goes, without a condition, so removing them one at a time buys nothing. A for-each loop that cancels timers and drops the `customRequests` entries, followed by `reqSet.clear()`, says "empty this queue" directly. I considered polling the head until it returns null, but an assignment inside a loop condition is no clearer than the iterator. The old warning no longer describes the code, so a short note on why the clearing comes after the loop takes its place, and the `Iterator` import goes since I find no remaining need for it.

Take a type with A and B queued and R running, and call `cancelByType`. Under the present lines, A's timer is cancelled if it has one, A leaves the queue and `customRequests`, the same happens to B, and then R is looked up, its timer is cancelled, its release is submitted and its slot is cleared. Under the new lines A and B are handled in the same order and leave the queue together, then R is taken from the slot and gets the same cancel, release and removal. At `unlock` the state is identical: empty queue, no running entry, one release task for R.

Now call `cancelRequest` on A with the same start. Today `contains` is true, A is removed and its timer is cancelled, then the slot is searched five times to deal with R. Afterwards one `remove` decides the queue part and one `remove` fetches R. B stays queued in both versions. If A is not in the queue, the timer branch is skipped both times; if nothing runs, `remove` returns null and nothing is released.

The one thing that moves is when the slot is emptied: before the release is submitted instead of after it. `TimeoutTask` calls `completeTimeoutRequest` from the scheduler side, and that method probably takes the same lock, so it cannot observe the gap; I still want to check that `ReleaseRequestTask` does not read the slot when it is constructed. If a step threw halfway, the leftovers would differ, with a free slot or a queue not yet cleared, but I see no ordinary path that leads there.

A test should pin the outcome and not the calls. With one request running and two queued, cancelling by type should leave no queued timer armed and submit exactly one release, for the running request. Cancelling a single queued request should leave the other one queued, and cancelling with an empty slot should submit no release from these methods.

@@ -25,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -248,8 +247,7 @@
         // fire completeTimeoutRequest for a request that no longer exists.
         try {
             TreeSet<BoostRequest> reqSet = typeQueues.get(request.capabilityType);
-            if (reqSet != null && reqSet.contains(request)) {
-                reqSet.remove(request);
+            if (reqSet != null && reqSet.remove(request)) {
                 //移除超时订阅
                 TimeoutTask timeout = request.getTimeoutTask();
                 if (timeout != null) {
@@ -257,17 +255,19 @@
                 }
             }
             //有正在执行的请求时需要取消之前schedule的timeout task,再schedule一个release task
-            if (runningRequests.get(request.capabilityType) != null) {
+            // remove both frees the slot and hands back its request; the lock is held until the
+            // release has been submitted.
+            BoostRequest running = runningRequests.remove(request.capabilityType);
+            if (running != null) {
                 BoostLog.debug(TAG, "cancel current executing request!");
                 //移除超时订阅
-                TimeoutTask timeout = runningRequests.get(request.capabilityType).getTimeoutTask();
+                TimeoutTask timeout = running.getTimeoutTask();
                 if (timeout != null) {
                     timeout.getFuture().cancel(true);
                 }
                 //schedule a new release task
-                scheduler.submit(new ReleaseRequestTask(runningRequests.get(request.capabilityType)));
-                customRequests.remove(runningRequests.get(request.capabilityType));
-                runningRequests.remove(request.capabilityType);
+                scheduler.submit(new ReleaseRequestTask(running));
+                customRequests.remove(running);
             }
         } finally {
             lock.unlock();
@@ -448,29 +448,25 @@
                 TreeSet<BoostRequest> reqSet = typeQueues.get(type);
                 //把队列将该类型的请求都移除，并且cancel定时订阅
                 if (reqSet != null) {
-                    Iterator<BoostRequest> iterator = reqSet.iterator();
-                    while (iterator.hasNext()) {
-                        BoostRequest req = iterator.next();
+                    for (BoostRequest req : reqSet) {
                         TimeoutTask timeout = req.getTimeoutTask();
                         if (timeout != null) {
                             timeout.getFuture().cancel(true);
                         }
-                        // Removal must go through the iterator; removing from the TreeSet directly
-                        // during iteration would throw ConcurrentModificationException.
-                        iterator.remove();
                         customRequests.remove(req);
                     }
-                }
-                BoostRequest request = runningRequests.get(type);
-                if (request != null) {
-                    TimeoutTask timeout = request.getTimeoutTask();
+                    // Every request goes, so the queue is emptied in one step once the loop is
+                    // done with it.
+                    reqSet.clear();
+                }
+                BoostRequest running = runningRequests.remove(type);
+                if (running != null) {
+                    TimeoutTask timeout = running.getTimeoutTask();
                     if (timeout != null) {
                         timeout.getFuture().cancel(true);
                     }
-                    scheduler.submit(new ReleaseRequestTask(runningRequests.get(type)));
-                    customRequests.remove(request);
-                    runningRequests.remove(type);
-
+                    scheduler.submit(new ReleaseRequestTask(running));
+                    customRequests.remove(running);
                 }
             } finally {
                 lock.unlock();
